Tapping a point on the replayed trace only refreshes the info panel and pans the map. Replay itself ignores the tap: after pausing and tapping a later point, resuming continues from wherever it stopped. There is no way to jump to part of a long trip. The replay position also survives a new date range, so a new, shorter trace can end at once with the "finished" notice before anything plays. Tapping a marker should move replay to that point, running or paused, and each new query should start replay from the beginning.

Replay is driven by `mIntPlayCount`. Each handler message increments it, and if it is still below `latLngList.size()` the handler calls `setView` and `playHistoryTrace` for that index and reposts itself after `playDelayMillis`. Otherwise it destroys the moving marker, unchecks the box, sets the count to 0 and shows the finished dialog. Unchecking the box only removes pending messages, so the count survives a pause and replay resumes at the next point. The comment on the field says the count returns to 0 only when replay runs past the end.

The marker click listener reads the tapped marker's z-index as a list index. It calls `setView` with it, builds a `LatLng` from the raw `lat` and `lon` in `AllDeviceHistoryList` at that index, pans there with `moveToPoint`, and shows the info window. Nothing in that path touches `mIntPlayCount` or the replay marker. A tap therefore shows one point, but replay goes on from somewhere else.

Here is an example. A trace is paused after showing index 1, and the user taps the point marker whose z-index is 3. The labels now describe point 3. Checking play increments the count from 1 to 2, so replay shows point 2 and jumps the replay marker back behind the tapped point. With the new behaviour the tap sets the count to 3 and places the replay marker on point 3. Resuming then shows point 4.

The second weakness is in `onConfirmClick`. It clears the map and `AllDeviceHistoryList` but leaves `mIntPlayCount` alone, and the field `marker` still points at a marker the map clear has already removed. Say replay was paused at index 6 of a ten-point trace, and the new range returns four points. Checking play moves the count to 7, which is not below 4, so the handler ends replay at once and the finished dialog appears before a single point of the new trace plays. Resetting the count to 0 in `onConfirmClick`, right after the map clear, makes the new trace play points 1, 2 and 3 as a fresh start does. Setting `marker` to null there records that the replay marker went with the clear.

I want a single private helper, `seekReplayTo(int index)`, that does the seek. It checks that the index is not negative and is below the sizes of both `latLngList` and `AllDeviceHistoryList`. It checks both because points whose conversion fails are dropped, so the lists can differ in length. If the index is valid, it sets `mIntPlayCount` to it, calls `setView` and `playHistoryTrace`, and returns true. If replay is running, meaning the box is checked, it also removes any pending step and posts a new one after `playDelayMillis`. The chosen point then stays on screen for a full step, and two step chains never exist at once. For an index it cannot serve, it returns false and changes nothing. That also removes the unguarded `AllDeviceHistoryList.get` from the click path, which today can throw when the z-index is out of range.

I could instead set the count and let the next handler step do the drawing. But while paused, nothing would move until play is pressed, and the user would get no feedback about where replay will continue. Drawing the replay marker right away through `playHistoryTrace` reuses the existing routine. It destroys the old moving marker first, so there is still only one. The camera then centres on the converted point, where the marker really is, rather than on the raw coordinates. I am also deliberately leaving the handler's increment-before-use order alone. A seek sets the count to the point being shown, exactly as a completed step leaves it, so "resume at the next point" keeps its meaning.

The tricky case is a tap on the moving replay marker itself. The listener's parameter is also named `marker` and shadows the field, so I compare against `HistoryActivity.this.marker`. If the helper ran for that tap, `playHistoryTrace` would destroy the very marker that was tapped, and the listener would then call `showInfoWindow` on a destroyed object. A tap on the replay marker already refers to the current point. So in that case the listener only calls `setView` and pans to the converted point in `latLngList`, guarded by the list size in case the list has since been replaced. It keeps `moveToPoint` in use.

For the same comparison to stay honest, the handler's end-of-replay branch sets `marker` to null after destroying it. `onConfirmClick` does likewise after clearing the map. Otherwise the field would keep pointing at a dead marker. That is harmless for the tap check, since a dead marker cannot be tapped. But `playHistoryTrace` would later call `destroy` on it a second time for no reason.

The start marker never gets a z-index set, so its z-index is presumably the map's default of 0. Tapping it seeks to 0, shows point 0 in the labels, and places the replay marker there. Resuming then shows point 1, the same sequence as a fresh start. So the user still sees point 0's data in the panel, as a tap on the start marker already showed. The end marker carries `latLngList.size() - 1`, so seeking there leaves nothing to replay. The next step, or an immediate press of play, ends replay with the finished notice and resets the count. I document that rather than special-casing it, because it matches what happens when replay reaches that point on its own.

Seeking while the speed or date dialogs are open is not a concern. Both handlers uncheck the box as they open their dialogs, and the helper only reposts when the box is checked. With no data loaded, `latLngList` is empty, so any tap returns false and nothing changes. That matches the play box refusing to start on an empty list.

Several comments become false and need mending. The field comment on `mIntPlayCount` must also mention the reset on a new query and the seek on tap. The class header should mention that tapping a marker moves replay. The listener's comment has to describe the new path instead of the unguarded lookup. The precondition note in `playHistoryTrace` should say that both the handler and the new helper check the index before calling.

Callers outside the class are unaffected. Another screen only starts this activity with an intent. The test helper takes the activity and presumably picks a speed through the public `onConfirmClick(int)`, whose delays I do not touch. `drawLine`, `displayProgress` and `hideProgress` keep their signatures and behaviour.

A test should pin down several things. After drawing a five-point trace, a seek to 3 while paused leaves the count at 3, and checking play then shows point 4. A seek while playing leaves exactly one pending step. A seek to an index at or beyond either list's size returns false and leaves the count unchanged. A new `onConfirmClick` sets the count back to 0 even when replay had been paused deep into an earlier trace. A tap on the current replay marker must not replace it.

@@ -7,7 +7,8 @@
  * box: each handler message advances mIntPlayCount, updates the info labels from
  * AllDeviceHistoryList, moves a marker along latLngList, then reposts itself after
  * playDelayMillis. Both lists are read with the same index, and the point markers and the replay
- * marker carry that index as their z-index.
+ * marker carry that index as their z-index. Tapping a marker moves replay to that marker's point,
+ * so replay, running or paused, continues from there.
  */
 package com.SylaLia;
 
@@ -119,7 +120,8 @@
     private ConcurrentMap<Integer, TraceOverlay> mOverlayList = new ConcurrentHashMap<Integer, TraceOverlay>();
     /**
      * The index survives pausing, so unchecking and then checking the box resumes at the next
-     * point. It returns to 0 only when replay runs past the end.
+     * point. It returns to 0 when replay runs past the end and when a new range is queried, and a
+     * tap on a marker sets it to that marker's point.
      */
     private int mIntPlayCount = 0;//当前播放到哪个点
     // 轨迹回放逻辑
@@ -142,6 +144,7 @@
                         if (mIntPlayCount >= latLngList.size()) {
                             if (marker != null) {
                                 marker.destroy();
+                                marker = null;
                             }
                             Play_CheckBox.setChecked(false);
                             mIntPlayCount = 0;
@@ -342,23 +345,26 @@
         // 点击地图上的marker显示信息
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // The z-index set in drawLine and playHistoryTrace is cast back to a list index, which
-            // fills the labels and picks the point to centre on. Returning false lets the map also
-            // apply its default marker click behaviour.
+            // fills the labels and picks the point replay continues from. Returning false lets the
+            // map also apply its default marker click behaviour.
             @Override
             public boolean onMarkerClick(Marker marker) {
-                try {
-                    setView((int) marker.getZIndex());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int index = (int) marker.getZIndex();
+                // The moving replay marker already stands at the current point, so a tap on it only
+                // refreshes the labels and centres on it; replacing it here would destroy the
+                // marker being tapped.
+                if (marker.equals(HistoryActivity.this.marker)) {
+                    setView(index);
+                    if (index >= 0 && index < latLngList.size()) {
+                        moveToPoint(latLngList.get(index));
+                    }
+                    return false;
                 }
-                // Unlike setView, this lookup is not guarded, so the z-index must be a valid index
-                // into AllDeviceHistoryList. The camera centres on the raw stored coordinates, not
-                // on the converted point in latLngList.
-                LatLng mLatLng = new LatLng(
-                        AllDeviceHistoryList.get((int) marker.getZIndex()).lat,
-                        AllDeviceHistoryList.get((int) marker.getZIndex()).lon);
-                moveToPoint(mLatLng);
-                marker.showInfoWindow();
+                // Any other marker moves replay to its point. An index that either list cannot
+                // serve is ignored, so a bad z-index changes nothing.
+                if (seekReplayTo(index)) {
+                    marker.showInfoWindow();
+                }
                 return false;
             }
         });
@@ -376,6 +382,10 @@
 
         mAMap.clear();
         AllDeviceHistoryList.clear();
+        // The clear also removed the replay marker, and the old index means nothing for the new
+        // points, so replay starts over once they arrive.
+        marker = null;
+        mIntPlayCount = 0;
 
         debug("StartDate:" + this.StartDate);
         debug("EndDate:" + this.EndDate);
@@ -683,10 +693,36 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Moves replay to point index: the labels and the replay marker show that point at once, and
+     * the next step shows the point after it. While replay runs, the pending step is replaced by
+     * one a full playDelayMillis later, so the chosen point stays on screen for one step. Returns
+     * false and changes nothing when index is negative or not below the size of either list,
+     * which matters because latLngList can be shorter than AllDeviceHistoryList. Seeking to the
+     * last point means the next step ends replay.
+     */
+    private boolean seekReplayTo(int index) {
+        if (index < 0 || index >= latLngList.size()
+                || index >= AllDeviceHistoryList.size()) {
+            return false;
+        }
+        mIntPlayCount = index;
+        setView(index);
+        playHistoryTrace(index);
+        if (Play_CheckBox.isChecked()) {
+            if (mHandler.hasMessages(HandlerStatus.PLAYER_HISTROY_TRAJECTORY)) {
+                mHandler.removeMessages(HandlerStatus.PLAYER_HISTROY_TRAJECTORY);
+            }
+            mHandler.sendEmptyMessageDelayed(HandlerStatus.PLAYER_HISTROY_TRAJECTORY, playDelayMillis);
+        }
+        return true;
+    }
+
     // ----------------轨迹回放移动到指定位置逻辑-------------------
     private void playHistoryTrace(int i) {
-        // Precondition: i is below latLngList.size(), which the handler checks before calling. The
-        // previous moving marker is destroyed first, so only one exists at a time.
+        // Precondition: i is below latLngList.size(), which the handler and seekReplayTo check
+        // before calling. The previous moving marker is destroyed first, so only one exists at a
+        // time.
         LatLng mLatLng = latLngList.get(i);
         if (marker != null) {
             marker.destroy();
